The ready-made box can only be empty and aligned top-start, so anyone who wants a centred box, or one with something inside it, has to build the alignment policy and emit the layout node by hand. Emitted content is also always called with a changed value of 0, even when the caller has a better one.

Let callers emit a box in one call, choosing its alignment, whether minimum constraints propagate, its content and the changed value that content receives. Plain layout calls should be able to supply that value too. Existing calls must keep behaving exactly as they do.

The box that emits a node takes a modifier, a composer and a changed value. Everything else is fixed in its single line: the policy is always built from AlignmentSpec.TOP_START and false, and the content handed to layout is always null. That suits a spacer or a clickable strip with nothing inside, but no other box can be expressed through it. The changed argument is accepted and then dropped.

The need is real in the program today. The image code wants a centred empty box, and it gets one by constructing an AlignmentPolicy with AlignmentSpec.CENTER and false and passing that to layout with null content. That is the same thing box does with a different alignment, so the policy construction ends up spread over callers merely because box offers no way to choose.

The second limit sits in layout. When content is not null, it runs through EngineCalls.call with the composer and a literal 0. The content is documented as a composable of (composer, changed), so the second argument is meant to carry something, yet no caller can supply it. A box that accepts content but silently discards its changed value would repeat that gap one level up, so I want to settle both together.

I add a box form taking modifier, alignment, propagateMinConstraints, content, composer and contentChanged. It builds the policy and delegates to layout. The order follows the existing emitter, with the modifier first and the composer and the changed value last. Beneath it, layout gains a form with a trailing contentChanged, which holds the body, while the present four-argument layout becomes a call to it with 0. The short box becomes a call to the new box with AlignmentSpec.TOP_START, false and null.

I considered adding alignment and content parameters to the existing methods directly, but that would break every present call. I also considered leaving layout alone and having the new box open the group and run the content itself. That would duplicate the node handling, including the branch between creating and reusing a node, and two copies of that sequence are easy to let drift apart. One body with one extra parameter is the smaller risk.

Overload resolution deserves a check, because box is already the name of a policy factory as well as of an emitter. The factory has two parameters, the short emitter three and the new one six, so arity alone separates them. For layout it is four against five. No existing call can become ambiguous or bind to a different method. Since the name now covers three methods with two different purposes, I also put a short comment on the factory saying that it only builds a policy and emits nothing.

The name contentChanged is deliberate. The value describes the content and nothing else: the policy and modifier are applied to the node regardless, and neither application consults it. A caller that has its own changed value for several arguments probably cannot forward it as is, and should pass the part that concerns the content, or 0 if it has none to give. Calling the parameter plain changed would invite that mistake.

Take a centred box with a composable called label and a changed value of 6. Today the caller must write layout with a new AlignmentPolicy of AlignmentSpec.CENTER and false, and label then runs with 0, so the 6 is lost. With the new form, box given the modifier, AlignmentSpec.CENTER, false, label, the composer and 6 builds the same kind of policy, and label runs with 6. For the old shape, box with a modifier, the composer and 0 still builds a top-start policy with false, applies it, finds null content and ends the group. Passing 6 there instead makes no difference, before or after, because there is no content to receive it.

Null content stays legal in the new box, since layout already guards for it, so a centred empty box needs no separate method. Each call constructs a new AlignmentPolicy, just as the short box does now. A caller that holds on to a policy between calls gains nothing from the new form and should keep handing that policy to layout, and I say so in the comment. I do not guard against a null alignment: the policy factories pass whatever they are given, and the box should not differ from them.

Tests should pin down that the four-argument layout still calls its content with 0, that the longer layout and the new box deliver the exact value given, and that null content calls nothing while the group is still ended. One more case should confirm that the alignment and the propagation choice reach the policy applied to the node, with true as well as false, and that the short box still yields top-start and false. The overview comments also need adjusting, since they describe box only as top-start without content.

@@ -1,7 +1,9 @@
 /*
  * Emits layout nodes and builds box measure policies. layout opens a reusable group, creates or
  * reuses the node, sets the policy and the materialized modifier, runs the content inside, then
- * ends the group; box(modifier, ...) calls it with a top-start policy and no content. Six
+ * ends the group; a longer form also passes the caller's changed value on to the content.
+ * box(modifier, composer, changed) emits an empty top-start box, and the longer box takes the
+ * alignment, the min-constraints choice and content as well; both end in layout. Six
  * factories each return a new AlignmentPolicy, and two helpers turn arrays into lists.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Box layout policies (rememberBoxMeasurePolicy) and the engine's generic layout emitter; plus two list
+ * Box layout policies (rememberBoxMeasurePolicy), box emitters with and without content, and the
+ * engine's generic layout emitter; plus two list
  * builders R8 merged here.
  */
 public final class Layouts {
@@ -20,9 +23,21 @@
 
     /**
      * Emits a layout node: policy, materialized modifier, then content (a composable of (composer, changed), or
-     * null) inside it.
+     * null) inside it. The content is called with a changed value of 0; the form that takes contentChanged
+     * passes another.
      */
     public static void layout(Composer composer, Object policy, Object modifier, Object content) {
+        layout(composer, policy, modifier, content, 0);
+    }
+
+    /**
+     * Emits the same node as the shorter form, but calls the content with contentChanged instead of 0.
+     *
+     * @param content a composable of (composer, changed), or null for an empty node
+     * @param contentChanged the changed value for the content alone; unused when content is null
+     */
+    public static void layout(Composer composer, Object policy, Object modifier, Object content,
+            int contentChanged) {
         SpacingTokens m = ModifierMaterializer.materialize(composer, modifier);
         composer.startReusableNode();
         // While inserting, no node exists at this slot yet, so one is built with
@@ -37,7 +52,8 @@
         composer.apply(policy, NodeSetter.MEASURE_POLICY);
         composer.apply(m, NodeSetter.MODIFIER);
         if (content != null) {
-            EngineCalls.call(content, composer, 0);
+            // contentChanged describes the content only, not the policy or the modifier.
+            EngineCalls.call(content, composer, contentChanged);
         }
         composer.endGroup(true);
     }
@@ -58,6 +74,9 @@
         return new AlignmentPolicy(alignment, propagateMinConstraints);
     }
 
+    /**
+     * Builds the policy only and emits nothing; the box methods that take a composer emit a node.
+     */
     public static AlignmentPolicy box(Object alignment, boolean propagateMinConstraints) {
         return new AlignmentPolicy(alignment, propagateMinConstraints);
     }
@@ -70,9 +89,32 @@
         return new AlignmentPolicy(alignment, propagateMinConstraints);
     }
 
-    /** Box(modifier) with no content. */
+    /**
+     * Box(modifier) with no content, aligned top-start. As there is no content to receive it, changed
+     * has no effect.
+     */
     public static void box(Object modifier, Composer composer, int changed) {
-        layout(composer, new AlignmentPolicy(AlignmentSpec.TOP_START, false), modifier, null);
+        box(modifier, AlignmentSpec.TOP_START, false, null, composer, changed);
+    }
+
+    /**
+     * Box(modifier, alignment, propagateMinConstraints) with content inside it. Each call builds a new
+     * AlignmentPolicy; a caller that keeps its own policy between calls should hand it to layout.
+     *
+     * @param alignment the alignment given to the policy
+     * @param propagateMinConstraints the min-constraints choice given to the policy
+     * @param content a composable of (composer, changed), or null for an empty box
+     * @param contentChanged the changed value for the content alone; unused when content is null
+     */
+    public static void box(
+            Object modifier,
+            Object alignment,
+            boolean propagateMinConstraints,
+            Object content,
+            Composer composer,
+            int contentChanged) {
+        AlignmentPolicy policy = new AlignmentPolicy(alignment, propagateMinConstraints);
+        layout(composer, policy, modifier, content, contentChanged);
     }
 
     /**
